A particle is always spent on the first stage it hits, so there is no way to build a weapon whose shots pass through one target and strike the next. I want emitters to offer an optional limit on how many further stages a particle may go through after its first hit. A shot must damage each stage at most once, even while it stays inside it over several updates. The hit ratio feeds the accuracy figure, so a piercing shot must count as one hit there. Emitters that do not ask for this must behave as they do today.

The hit test in update does three things when a live particle lies inside a stage: it calls setSpeed with the negated damage, it sets the particle's age to -1, and it raises hitCount. The age of -1 is what ends the shot, because the condition in front demands an age above 0. That makes every particle single-use, and nothing in the constructor's parameters or the setters I am working next to changes it. A piercing weapon therefore needs support in this loop itself.

The naive answer is to leave the age alone while some allowance remains. That goes wrong at once, because the test asks whether the position is inside the bounds now, not whether the particle has just entered. A shot that takes three updates to cross a stage would damage it three times and burn its whole allowance on one target. So a particle that survives a hit has to remember whom it has hit.

Remembering only the latest stage is tempting, since it is one reference per particle. It fails when two stages overlap. The particle hits A, then B in the same pass, and on the next update A is no longer the latest, so it is hit again. I want a firm promise of at most one hit per stage, and that takes the complete list for each particle.

That list has a natural bound. With a limit of n, a particle hits at most n + 1 stages, and the last of those kills it, so only n need remembering. I keep them in one flat array, piercedStages, with pierceLimit consecutive entries per particle. It follows the layout the emitter already uses, where positions and velocities are flat arrays addressed by particle. A null entry means the place is free, so no separate counter per particle is needed.

The option is a setter, setPierceLimit, with a matching getter, placed beside setShape and getShape. I do not want another constructor parameter: Lane, DepotScreen and probably others construct emitters directly, and those calls should stay as they are. The default is 0, for which no array is allocated, and a negative argument is treated as 0.

With a limit of 0 the new path has to reduce to the old one. hasPierced loops over zero entries and returns false, so the condition accepts exactly the particles it accepts now. recordPierce finds no free place and returns false, so the age becomes -1. The hitCount check short-circuits on pierceLimit == 0, which also means the null array is never touched. I put the new test after isWithinBounds, so that call is made just as often as before for an emitter without piercing.

Take a damage of 20 and one particle sitting inside two overlapping stages, A and B. Under the present lines A receives setSpeed(-20), the age becomes -1, hitCount goes up by 1, and B is left alone. With a limit of 1, A receives -20 and goes into the particle's single entry, hitCount goes up by 1, and the age stays positive. B then receives -20 too, recordPierce finds no room, and the age becomes -1. Two stages are struck and the count has gone up once.

With a limit of 2 the same particle survives both hits, since both stages fit into its two entries. On the next update, if it is still alive and still inside A and B, hasPierced answers true for each and neither takes damage again. A third stage further along would be hit and would end the shot.

The hit ratio deserves care. getHitRatio divides hitCount by spawnCount with 4096 as 1.0, and LevelScreen reads it as accuracy. If every pierced stage counted, four spawns of which three hit, one of them striking two stages, would give 4096 rather than 3072, a perfect score with one clean miss. One shot that went through three stages would give 12288. So I count a particle only on its first hit, recognised by its first entry still being null, and the example stays at 3072. The comments on the counters and on getHitRatio need to say so.

The next trap is slot reuse. writeIndex wraps, so a new particle can land in the slot of an older one, and it must not inherit that one's memory, or it would fly harmlessly through a stage its predecessor struck. The entries have to be emptied at spawn time. Emptying them when a particle dies is not enough, because a slot may be overwritten while its particle is still alive.

In emitSingle that is one call for the slot about to be filled. emitShaped fills a varying number of slots depending on the shape, and I do not want to repeat the call in each branch. I note the first slot and spawnCount before the switch, and afterwards clear as many slots as spawnCount has grown by. The last branch adds 4 for its particles, and I rely on the others adding their own number in the same way. Comparing writeIndex before and after would be ambiguous: a pool filled exactly once returns to the same index, which looks like no spawn at all. The clearing wraps with the pool size, and an unknown shape, which spawns nothing, clears nothing.

Changing the limit in flight changes the stride of the array, so setPierceLimit starts with a fresh one. Live particles then forget their earlier hits and may strike a stage once more. Carrying the entries over would be possible, but a weapon normally gets its limit when it is built, so I state the behaviour in the comment instead. dispose drops the array together with the others, so a discarded emitter does not hold on to stages.

ParticleSystem2 and PulsingUnit extend this class. The default leaves them alone, but if either fills slots in an emission method of its own, that code would not clear the memory, so this has to be checked before anyone sets a limit on one of them. The impact effect needs no change: it sits behind the same hit branch and simply moves to each stage as it is struck.

Tests should pin down the default first: one particle in two overlapping stages damages only the first and is dead afterwards. Then, with a limit of 1, both are damaged once, a third is not, and the ratio is 4096 for one spawn. With a limit of 2, repeated updates inside one stage must damage it once. Finally, a small pool should be emitted past its wrap while an old shot is still alive, and the new particle in that slot must be able to hit the same stage.

@@ -35,7 +35,7 @@
 	protected int[] velocities;
 	/**
 	 * Remaining life per particle, and only values above 0 move and can hit. A new array starts at
-	 * 0, and reset and hits set -1; both count as dead.
+	 * 0, and reset and the hit that spends a particle set -1; both count as dead.
 	 */
 	protected int[] ages;
 	/**
@@ -50,10 +50,21 @@
 	protected Model[] sprites;
 	protected Model sprite;
 	/**
-	 * Counts read by getHitRatio; reset leaves them unchanged.
+	 * Counts read by getHitRatio; reset leaves them unchanged. hitCount grows only on the first
+	 * hit of each particle.
 	 */
 	private long hitCount;
 	private long spawnCount;
+	/**
+	 * How many further stages a particle may hit after its first one. At 0, the default, the first
+	 * hit spends it.
+	 */
+	private int pierceLimit;
+	/**
+	 * Stages each live particle has hit and survived, pierceLimit entries per particle and filled
+	 * from the front, with null marking a free entry. It is null while pierceLimit is 0.
+	 */
+	private Stage[] piercedStages;
 	/**
 	 * Impact attachment, which may be null. It is placed at the latest hit and restarted on each
 	 * hit.
@@ -161,9 +172,70 @@
 	}
 
 	/**
+	 * Lets each particle hit up to limit further stages after its first one, each stage at most
+	 * once. Negative values count as 0. Particles already in flight forget their earlier hits, so
+	 * they may hit the same stage once more.
+	 */
+	public final void setPierceLimit(int limit) {
+		this.pierceLimit = Math.max(limit, 0);
+		this.piercedStages = this.pierceLimit == 0 ? null : new Stage[this.ages.length * this.pierceLimit];
+	}
+
+	public final int getPierceLimit() {
+		return this.pierceLimit;
+	}
+
+	/**
+	 * True when the particle has already hit this stage and passed on.
+	 */
+	private boolean hasPierced(int particle, Stage stage) {
+		int first = particle * this.pierceLimit;
+
+		for (int i = first; i < first + this.pierceLimit; i++) {
+			if (this.piercedStages[i] == stage) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Notes a hit in the particle's first free entry. Returns false when none is free, which means
+	 * that this hit spends the particle.
+	 */
+	private boolean recordPierce(int particle, Stage stage) {
+		int first = particle * this.pierceLimit;
+
+		for (int i = first; i < first + this.pierceLimit; i++) {
+			if (this.piercedStages[i] == null) {
+				this.piercedStages[i] = stage;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Empties the entries of count particles from the given one on, wrapping like writeIndex, so
+	 * that new particles do not inherit the hits of the ones they replace.
+	 */
+	private void clearPierced(int particle, int count) {
+		for (int i = 0; i < count; i++) {
+			int first = (particle + i) % this.ages.length * this.pierceLimit;
+
+			for (int j = first; j < first + this.pierceLimit; j++) {
+				this.piercedStages[j] = null;
+			}
+		}
+	}
+
+	/**
 	 * Hits per spawn in fixed point, with 4096 as 1.0: 3 hits from 4 spawns gives 3072. While
 	 * spawnCount is still 0 the ratio is 0. Only emitShaped adds to
-	 * spawnCount, but hits from any particle count.
+	 * spawnCount, but hits from any particle count. A particle that pierces several stages counts
+	 * as one hit.
 	 */
 	public final int getHitRatio() {
 		return this.spawnCount == 0 ? 0 : (int) ((this.hitCount << 12) / this.spawnCount);
@@ -225,12 +297,23 @@
 						while (partIdx < this.positions.length) {
 							if (this.ages[motionIdx] > 0
 									&& bin.isWithinBounds(this.positions[partIdx], this.positions[partIdx + 1],
-											this.positions[partIdx + 2])) {
+											this.positions[partIdx + 2])
+									&& !this.hasPierced(motionIdx, bin)) {
 								bin.setSpeed(-this.damage);
-								// An age of -1 keeps this particle from hitting later stages in
-								// this same pass, and the next update parks it.
-								this.ages[motionIdx] = -1;
-								this.hitCount++;
+
+								// Only a particle's first hit counts, so piercing does not inflate
+								// the hit ratio.
+								if (this.pierceLimit == 0
+										|| this.piercedStages[motionIdx * this.pierceLimit] == null) {
+									this.hitCount++;
+								}
+
+								// Once the pierce limit is used up, an age of -1 keeps this
+								// particle from hitting later stages in this same pass, and the
+								// next update parks it.
+								if (!this.recordPierce(motionIdx, bin)) {
+									this.ages[motionIdx] = -1;
+								}
 
 								if (this.effect != null) {
 									this.lastX = this.positions[partIdx];
@@ -297,6 +380,9 @@
 			// and, at the end, starts the cooldown without spawning anything.
 			this.active = true;
 			this.activeTime = this.lifetime;
+
+			int firstSpawned = this.writeIndex / 3;
+			long spawnCountBefore = this.spawnCount;
 
 			switch (this.shape) {
 			// Shape 0: one particle at the source.
@@ -561,6 +647,9 @@
 				break;
 			}
 
+			// The growth of spawnCount tells how many slots the shape has filled.
+			this.clearPierced(firstSpawned, (int) (this.spawnCount - spawnCountBefore));
+
 			this.cooldown = this.cooldownTime;
 		}
 	}
@@ -580,6 +669,7 @@
 			this.velocities[this.writeIndex + 1] = source.getVelY();
 			this.positions[this.writeIndex + 2] = source.getZ() - GameManager.offsetZ;
 			this.velocities[this.writeIndex + 2] = source.getVelZ();
+			this.clearPierced(this.writeIndex / 3, 1);
 
 			if (this.spriteMode == 1) {
 				this.sprites[this.writeIndex / 3].setTransform(source.getTransform());
@@ -655,6 +745,7 @@
 		this.positions = null;
 		this.velocities = null;
 		this.ages = null;
+		this.piercedStages = null;
 
 		if (this.effect != null) {
 			this.effect.release();
